Scrolling through a special column's article list does far more load work than it needs to. Every scroll callback, including scrolling back up, and every touch event, including each move event of a drag, asks the list whether to load more. If that check fires while the next page is still on its way, a second request for the same page can go out only to be thrown away when it returns. Each accepted page also re-hands the adapter a list it already holds. Paging should trigger only when it can help, with at most one request per page in flight.

The article list pages through loadMore, which reads the shared offset and limit fields, sends a request and, when the response comes back, appends the results to data, moves offset forward by limit and notifies the adapter. Two listeners drive that paging through recyclerViewUtil.autoLoad(): an OnScrollListener that calls it from every onScrolled callback, and an OnTouchListener that calls it from every MotionEvent so that a list too short to scroll can still reach it.

Both listeners sit on the busiest paths in the fragment. onScrolled runs for every frame of a fling, in both directions. onTouch runs for ACTION_DOWN, for every ACTION_MOVE of a drag, and for ACTION_UP. A single drag can easily produce dozens of autoLoad calls, and a fling adds many more. Most of them cannot lead anywhere. Scrolling upward never brings the end of the list closer. Move events in the middle of a gesture add nothing that the end of the gesture would not add.

The more costly part is what happens when one of those calls lands while a page is already being fetched. loadMore has no idea a request is outstanding. It builds a new parameter map and fires another request for the same offset. The code already expects such duplicates. loadMore captures requestOffset and onNext returns early when it no longer matches offset, so the second response for a page is dropped after the first one has advanced offset. The duplicate therefore costs a full network round trip and response parsing and then gets discarded. Whether recyclerViewUtil itself suppresses repeat calls while loading is something I would still have to check. The drop logic in onNext suggests it probably does not do so reliably, and refresh is a case it certainly cannot cover, because initData resets the util and then loadMore runs straight away.

I want the fragment itself to remember which page is in flight. A new private field, pendingOffset, holds the offset of the outstanding article request, or -1 when there is none. loadMore returns immediately when pendingOffset equals the current offset. Otherwise it records requestOffset into pendingOffset right where requestOffset is captured. Each completion path clears it, but only if it still refers to this request: onNext, onLoadAll and onError all do `if (pendingOffset == requestOffset) pendingOffset = -1;`. Putting that test first in onNext matters. It has to run before the stale-response return, so that a request which succeeds but whose page is dropped still releases its own slot. A stale response must also not clear a slot that a newer request now owns.

Two examples show the difference. First, the page at offset 10 is in flight and the user keeps dragging near the bottom. Today every extra autoLoad that reaches loadMore sends another offset-10 request. The first response moves offset to 20 and each later one fails `requestOffset != offset` and is thrown away. With the new lines, pendingOffset is 10 and offset is 10, so loadMore returns at once and only the single response arrives and is used. Second, the user pulls to refresh while that offset-10 page is pending. initData sets offset to 0 and calls loadMore. pendingOffset is 10, not 0, so the offset-0 request goes out and pendingOffset becomes 0. When the old offset-10 response arrives, pendingOffset is 0, not 10, so the slot stays with the new request, and requestOffset 10 differs from offset 0, so the page is dropped exactly as it is today.

A related edge case is a refresh while the first page is still in flight. Both pendingOffset and offset are 0, so the loadMore at the end of initData returns without sending anything. The header and subscriber requests in initData still go out, and the outstanding first-page response still lands with offset 0. It clears data before appending, just as a fresh request would have done, so the refresh still replaces the list. The only difference is one fewer identical request. The spinner is probably stopped by the loadComplete that response calls, the same way it is now.

On the listener side, I am putting a small private helper, checkAutoLoad, between the listeners and the util. It skips the call while pendingOffset equals offset, because the next page is already coming and any load it could trigger would be refused anyway. I thought about gating the scroll path on the layout manager's last visible position. That would mean inventing a distance threshold that may not match whatever autoLoad uses internally, so I leave that decision to the util.

In onScrolled I return early only for dy below zero. I deliberately keep dy equal to zero. RecyclerView sends onScrolled with zero deltas after a layout pass, and that callback is probably what lets a freshly loaded but still short page trigger the next one without any gesture. Dropping it could leave a short list stuck.

In onTouch I call the helper only for ACTION_UP, read through getActionMasked so that multi-touch pointer bits do not hide it. The comment there promised that a list too short to scroll still reaches autoLoad. Lifting a finger after a tap or drag still gives that, once per gesture instead of once per event. The listener keeps returning false, so scrolling and clicks are untouched. The comment is rewritten to describe the new behaviour.

In onNext I drop the specialAdapter.setData(data) call. data is the same list object the adapter received in onChildCreateView, and the field comment and the comment at that call both say so. Handing it back on every page is redundant, and notifyDataSetChanged is what actually refreshes the view. I also read getResultData() once into a local page list and use it for both the append and the size check. That is a small saving, but it keeps the short-page test pointed at exactly what was appended.

I considered replacing notifyDataSetChanged with a range insert. The adapter shows the column header and subscriber avatars ahead of the articles and probably a loading footer after them, and this fragment cannot know those positions. A wrong range would corrupt the list, so the full notify stays.

Nothing callers rely on changes. newInstance, setSourceZhuge and loadMore keep their signatures, and the request parameters are sent exactly as before. The offset arithmetic, the short-page rule against 10, the calls to loadAll and loadComplete, and the stale-response drop all behave as they do now.

One risk is a request that never completes, which would hold pendingOffset forever and block that page. The network layer probably delivers onError on timeout, and onError now clears the slot, so a later scroll or a refresh can retry. A test should pin down four things. A second loadMore at the same offset while the first is outstanding sends no request. A loadMore after onError at that offset does send one. A stale offset-10 response arriving after a refresh neither clears the offset-0 slot nor changes data. And an upward scroll or an ACTION_MOVE event never reaches autoLoad, while ACTION_UP does.

@@ -88,6 +88,12 @@
      */
     int limit = 10;
     int offset = 0;
+    /**
+     * Offset of the article page request currently in flight, or -1 when none is outstanding.
+     * loadMore refuses a second request for the same offset until the first one has completed,
+     * and only the request that set it may clear it again.
+     */
+    private int pendingOffset = -1;
 
     /**
      * Stores the column id and title in the arguments under the keys onCreate reads back, so they
@@ -145,15 +151,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                recyclerViewUtil.autoLoad();
-            }
-        });
-        // Touches also call autoLoad, so a list too short to scroll still reaches it; returning
-        // false leaves the event unconsumed so scrolling and clicks work as usual.
+                // Scrolling back up never brings the end of the list closer. dy == 0 is kept
+                // because RecyclerView reports it after a layout pass, which lets a short page
+                // trigger the next one without a gesture.
+                if (dy < 0) return;
+                checkAutoLoad();
+            }
+        });
+        // The end of each touch gesture also reaches autoLoad, so a list too short to scroll
+        // still gets there; the move events in between would only repeat the same check.
+        // Returning false leaves the event unconsumed so scrolling and clicks work as usual.
         listview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                recyclerViewUtil.autoLoad();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    checkAutoLoad();
+                }
                 return false;
             }
         });
@@ -176,6 +189,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the util look for the end of the list only when that can lead to a request: while the
+     * page for the current offset is already being fetched, any load it triggered would be
+     * refused by loadMore anyway.
+     */
+    private void checkAutoLoad() {
+        if (pendingOffset == offset) return;
+        recyclerViewUtil.autoLoad();
     }
 
 
@@ -257,6 +280,9 @@
 
     @Override
     public void loadMore() {
+        // The page for this offset is already on its way; a second request would only come back
+        // to be dropped by the offset check in onNext.
+        if (pendingOffset == offset) return;
         Map<String, String> param = new HashMap<>();
         param.put("fields", "authors;number_of_reads;thumb_image;e_tags");
         param.put("limit", "" + limit);
@@ -266,32 +292,38 @@
         // The offset at request time is captured so the response can be matched against the paging
         // state when it arrives.
         final int requestOffset = offset;
+        pendingOffset = requestOffset;
         Api.createRX(ArticleService.class).getTagRelatedArticles(columnGuid + "", param).subscribe(new BaseSubscriber<ResultList<Article>>() {
             @Override
             public void onNext(ResultList<Article> relatedArticleRespond) {
+                // Releases the in-flight slot first, so a stale response still frees its own slot
+                // but never one a newer request has taken since.
+                if (pendingOffset == requestOffset) pendingOffset = -1;
                 // Drops a response if offset moved since the request, e.g. a page for offset 10
                 // that arrives after a refresh set offset back to 0.
                 if (requestOffset != offset) return;
                 // A first-page response replaces the list, so a refresh clears old articles only
                 // once new ones arrive.
                 if (offset == 0) data.clear();
-                data.addAll(relatedArticleRespond.getResultData());
+                List<Article> page = relatedArticleRespond.getResultData();
+                data.addAll(page);
                 // Offset advances by limit, not by the count received: a page requested at offset
                 // 0 moves it to 10.
                 offset += limit;
                 // A page with fewer than 10 items, including an empty one, means nothing further,
                 // so the util is told everything is loaded.
-                if (relatedArticleRespond.getResultData().size() < 10) {
+                if (page.size() < 10) {
                     recyclerViewUtil.loadAll();
                 }
                 recyclerViewUtil.loadComplete();
-                specialAdapter.setData(data);
+                // data is the very list the adapter already holds, so a notify is all it needs.
                 specialAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onLoadAll() {
+                if (pendingOffset == requestOffset) pendingOffset = -1;
                 recyclerViewUtil.loadAll();
                 specialAdapter.notifyDataSetChanged();
             }
@@ -299,6 +331,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Frees the slot so a later scroll or refresh can retry this page.
+                if (pendingOffset == requestOffset) pendingOffset = -1;
                 recyclerViewUtil.loadComplete();
             }
         });
